Option validation for external SQL databases compares keys with the enum constant names exactly, so a key that is right apart from letter case, like a lowercase spelling of an uppercase constant, is rejected. The error then lists the bad keys and every valid key, and the user has to work out which one they meant. When a rejected key differs from a valid key only in case, the error should say which valid key was probably intended. Rejection stays as strict as it is now, and the rest of the message stays unchanged.

Today `validateOptions` turns the enum's constants into a set of names through `getValidOptionKeys`. It filters the option map's keys down to those not in that set and, if any remain, throws an `IxdaRoRuntimeException` with "Invalid options: " followed by the invalid set, then "\nValid options are: " followed by the valid set. A comment in `getValidOptionKeys` says plainly that matching is exact and case-sensitive. The MsSql API calls `validateOptions(options, MsSqlOptions.class)` before building its manager, so this message is the first thing a user sees when a connection option is misspelled.

The weakness is not the strictness itself. Option names come straight from enum constants, and the subclasses probably look options up by those exact names later, so relaxing the match could let a key through that nothing downstream reads. The weakness is that the most likely mistake, writing the key in the wrong case, gets the same bare listing as a completely unknown key. Both sets in the message are hash sets with no fixed order, so with more than a handful of options the user has to scan the list by eye.

I want to keep rejection exactly as it is and add a hint line when a rejected key matches a valid key under `equalsIgnoreCase`. Case is the one kind of near miss that the comment in `getValidOptionKeys` already points at, and it can be detected with no guessing. General edit-distance suggestions would be a bigger feature with thresholds to tune, and they could suggest the wrong key. Accepting keys case-insensitively and normalising them would change what callers get back and what passes validation, which the task does not ask for.

For the mechanics, a private static helper takes the invalid keys and the valid keys and returns a map from each invalid key to its case-insensitive match. Keys with no match are left out. I use a `TreeMap` so the hint line comes out in a stable alphabetical order, even though the two sets printed before it do not. That needs one new import, `java.util.TreeMap`. `equalsIgnoreCase` works character by character and does not depend on the default locale, so there is no locale pitfall and no `Locale` import. If an enum had constants that differ only in case, several valid keys could match one invalid key. Sorting the candidates and taking the first keeps the result deterministic in that odd case.

The exception text stays the same up to and including the valid set. I build it with a `StringBuilder` and append "\nDid you mean: " followed by "key -> VALIDKEY" pairs joined by ", " only when the suggestion map is non-empty. A rejection with no near misses therefore produces exactly the message it produces today, character for character. That matters if anything compares the text.

Here is an example with a hypothetical option enum whose constants are USER and PASSWORD. Options {user=x, timeout=5} give the invalid set {user, timeout}. Today the message is "Invalid options: " + that set + "\nValid options are: " + {USER, PASSWORD}, with the set order unspecified. After the change the same two lines appear, followed by "\nDid you mean: user -> USER". The key timeout gets no hint because nothing matches it ignoring case. Options {timeout=5} alone produce today's message with nothing appended.

Some edge cases need checking. An empty options map still passes, because the new code only runs inside the `!invalidOptionKeys.isEmpty()` branch. If the class passed has no enum constants, `getValidOptionKeys` returns `Set.of()`, so the helper finds no matches and the message is unchanged. An invalid key can never equal a valid key exactly, since exact matches were already filtered out, so every hint really differs in case and never points at the key the user wrote.

Comments have to follow the behaviour. The file header says `validateOptions` lets subclasses reject keys not named by an enum, and it should also mention the case hint. The javadoc on `validateOptions` should say the message names the intended key for case-only mistakes. The comment in `getValidOptionKeys` about exact, case-sensitive matching stays true, but I extend it so nobody reads the hint as a relaxation of the check.

A test should pin down three things. First, a key differing only in case is still rejected and the message ends with the "Did you mean" line naming the right constant. Second, a wholly unknown key gives the old message with no hint line. Third, with two case-mismatched keys the hints appear in alphabetical order of the rejected keys, joined by ", ".

Nothing outside `validateOptions` and its private helpers changes. The manager handling, `toSql`, the aggregate-table methods and the unsupported-operation defaults are untouched. The method's signature and its exception type stay the same, so the MsSql call site compiles and behaves the same apart from the longer message in the case-mismatch situation.

@@ -4,7 +4,7 @@
  * with ExternalTableId converted by toSql. getManager throws until buildManager has run, so
  * connecting must come before any other call. Externalizing aggregate providers and generating
  * aggregate table SQL throw by default, and validateOptions lets subclasses reject option keys not
- * named by an enum.
+ * named by an enum, hinting at the intended key when a rejected one differs from it only in case.
  */
 package io.vallarel.directquery.sql;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -181,6 +182,9 @@
   /**
    * Validates option keys against an allowed list.
    *
+   * <p>Matching stays exact. When a rejected key equals an allowed key ignoring case, the error
+   * message ends with a line naming the allowed key that was probably intended.
+   *
    * @param options options to validate
    * @param validOptionKeys {@code enum} containing allowed options
    * @param <E> the enum type, which must implement {@link Enum}
@@ -199,12 +203,46 @@
 
     // An empty options map always passes.
     if (!invalidOptionKeys.isEmpty()) {
-      throw new IxdaRoRuntimeException(
-          "Invalid options: "
-              + invalidOptionKeys
-              + "\nValid options are: "
-              + validOptions);
-    }
+      StringBuilder message =
+          new StringBuilder()
+              .append("Invalid options: ")
+              .append(invalidOptionKeys)
+              .append("\nValid options are: ")
+              .append(validOptions);
+
+      // Only appended when some rejected key differs from a valid one by case alone, so other
+      // rejections keep the exact message above.
+      Map<String, String> suggestions = suggestOptionKeys(invalidOptionKeys, validOptions);
+      if (!suggestions.isEmpty()) {
+        message
+            .append("\nDid you mean: ")
+            .append(
+                suggestions.entrySet().stream()
+                    .map(entry -> entry.getKey() + " -> " + entry.getValue())
+                    .collect(Collectors.joining(", ")));
+      }
+
+      throw new IxdaRoRuntimeException(message.toString());
+    }
+  }
+
+  /**
+   * Maps each invalid key to the valid key it equals when case is ignored.
+   *
+   * <p>Keys without such a match are left out. The result is ordered by invalid key, and when
+   * several valid keys match one invalid key the alphabetically first is used.
+   */
+  private static Map<String, String> suggestOptionKeys(
+      Set<String> invalidOptionKeys, Set<String> validOptions) {
+    Map<String, String> suggestions = new TreeMap<>();
+    for (String invalidKey : invalidOptionKeys) {
+      validOptions.stream()
+          .filter(validKey -> validKey.equalsIgnoreCase(invalidKey))
+          .sorted()
+          .findFirst()
+          .ifPresent(validKey -> suggestions.put(invalidKey, validKey));
+    }
+    return suggestions;
   }
 
   private static <E extends Enum<E>> Set<String> getValidOptionKeys(Class<E> optionKeys) {
@@ -215,7 +253,8 @@
       return Set.of();
     }
 
-    // Allowed keys are the constant names, so matching is exact and case-sensitive.
+    // Allowed keys are the constant names, so matching is exact and case-sensitive; case-only
+    // mismatches are still rejected and merely hinted at in the error message.
     return Arrays.stream(optionKeysConstants).map(Enum::name).collect(Collectors.toSet());
   }
 }
